In console mode (-nw) the server cannot be controlled once it starts. The main thread just parks, so the only way to stop it is to kill the process. When it ends, its name stays bound in the naming service and clients resolve a classifier that no longer runs. Logging is also fixed at startup.

The console should accept typed commands: help, lock to show who holds the lock, log to show or change what is logged, and quit. Whenever the process ends, it should withdraw its name from the naming service, unless another server has rebound that name since.

Today `main` in console mode builds a `Server` with the logging bits taken from the command line and then waits on a private object that nothing will ever notify. Only an interrupt ends that wait, and then the process exits with status 1. So an operator has one way to stop the server: kill it. Nothing runs on the way out. The name that `newClassifier` bound, by default FaCTServer, keeps pointing at a dead object, and any client that resolves it gets a reference it cannot call. The next start does recover, because the resolve test finds the old entry and prints "Rebinding Server", but until then the naming service is wrong.

The logging choice is also frozen. The constructor registers the lock observer, the message logger or the handler logger according to bits 1, 2 and 4, and nothing can change that later. If you start with no -log options and then want to see who is taking the lock, you have to restart, and a restart drops every client handler.

I want two things. First, a small command reader on standard input in console mode. Second, a shutdown step, run whenever the JVM ends, that unbinds the server's name. The reader is the natural replacement for the parked wait. It gives a clean quit, and quit calls `System.exit(0)`, which runs the same shutdown step that Ctrl-C runs. I register that step as a JVM shutdown hook in `main` right after `newClassifier` returns. It therefore applies in window mode too, and closing a terminal or interrupting the process also withdraws the name. I keep the hook out of `newClassifier`. The test stand-in calls that method directly, and it should not start unbinding names when a test JVM exits.

To unbind I need the naming context again. `newClassifier` keeps `cx` in a local and returns only the `Classifier_impl`, and I do not want to change what it returns, since callers take that value. So I move the HTTP fetch of the root context into a private helper that both methods use: the port parse with its -1 fallback, the URL built from "http", host, port and "/CosNaming", the first reply line handed to `string_to_object`, and the narrow. `newClassifier` keeps its own try block. Any failure still prints "Name Resolve Failed:" and exits with 1. The only local difference is that `objDummy` now gets its value only from the resolve, so the comment saying `cx` and `objDummy` are set on every continuing path stays true.

The release method opens its own ORB the same way `newClassifier` does, fetches the context and resolves the server's name. One edge case matters here. A second server may have started under the same name and rebound it while this one was still up. If the exiting server blindly called `unbind`, it would remove the live binding. So I compare the resolved object with the classifier using `_is_equivalent`. That should be available because `cx.bind(path, factServer)` already compiles, which means `Classifier_impl` is a CORBA object. If they differ, it prints that the name was rebound elsewhere and leaves it alone. NotFound means someone already removed the entry, and that is quietly treated as nothing to do. Any other failure is printed under "Failed to Unbind Name:" and the method returns false. It must never call `System.exit`, because calling exit from inside a shutdown hook blocks forever.

For logging at runtime, I keep the bit meanings and move the registration into a `setLogging` method that the constructor calls. The catch is that I cannot unregister: the classifier offers add methods, and I should not assume there are remove methods. So the server tracks two masks. `registered` holds the bits already handed to the classifier, and `enabled` holds the bits whose output is printed. `setLogging` registers only bits not yet registered, masked to 7, and then sets `enabled`. Each callback (`logMessage`, `logNewHandler`, `logReleaseHandler`, `update`) checks its own bit before printing. When the constructor is the only caller, `enabled` equals `registered`, so everything a caller sees from `new Server(cl, 7)` or from flags 5 is what it sees today. The registrations are the same, and so are the printed lines.

Take flags 5 at construction. Today that registers the lock observer and the handler logger and prints their output. With the new lines, `setLogging(5)` computes `added = 5 & 7 & ~0 = 5`, makes the same two registrations, and sets `registered` and `enabled` to 5. Now suppose the operator types "log classifier". That calls `setLogging(5 ^ 2 = 7)`. `added` is `7 & ~5 = 2`, so the message logger is registered once, and all three kinds print. Typing "log lock" next gives `setLogging(6)`. `added` is 0, nothing new is registered, and `enabled` becomes 6. The lock observer is still attached, but `update` now returns without printing. Toggling "log lock" back on registers nothing a second time, so the observer never prints twice.

The individual toggles use XOR, matching how the command-line options combine. "log full" and "log none" set the mask outright, because an XOR with 7 typed at a prompt would surprise people. A bare "log" only prints the current state as on or off for lock, classifier and handlers, and every successful log command prints it afterwards so the operator sees the result. An unknown kind prints a short message and changes nothing.

The "lock" command asks `classifier.getLock()` and prints either the holder's identifier followed by "has Lock", the same wording the observer uses, or "No client has Lock". I avoid "lock surrendered" here because that phrase describes an event, not a state. "help" prints the command list, "quit" or "exit" stops the loop, blank lines are ignored, and anything else gets an unknown-command line that points to help. Tokens are split with `StringTokenizer`, so extra spaces do not matter.

The reader returns true when quit was typed and false when input ends or fails. That distinction matters. A server started in the background with standard input closed or redirected from an empty source hits end of input at once. If that were treated as quit, it would exit immediately, and today such a server runs forever. So on false, `main` falls back to the existing parked wait. The interrupt handling and its comment stay as they are, and only the comment above the wait changes to explain why it is still reached.

I also add one line to `printHelp` under -nw, saying that console mode reads typed commands. Startup prints "Type help for console commands" after "Running as Console...", so the feature can be found. Nothing else in the options handling changes. The XOR combination of -log options, the defaults from system properties and the usage message all stay.

Here is what an operator sees with the defaults after typing quit. Today quit is not possible, and killing the process leaves FaCTServer bound, so the next start prints "Rebinding Server". With the new lines, quit prints "Shutting down...". The hook resolves FaCTServer, finds it equivalent to its own classifier, unbinds it and prints "Server unbound". The next start then takes the NotFound branch and prints "Binding Server".

For tests, it is worth pinning these down: that `new Server(cl, 7)` still prints all three kinds of output; that `runCommand("log lock")` on a server built with 0 registers the lock observer once and that toggling it back off silences `update`; that "quit" makes `runCommand` return false and other lines return true; that `readCommands` returns false on an empty reader; and that releasing a name that another classifier has rebound leaves the binding in place and returns false.

@@ -27,6 +27,10 @@
 
 public class Server implements java.util.Observer, ClassifierLogger, ClassifierHandlerLogger {
     private Classifier_impl classifier;
+    // Bits already registered with the classifier, and bits whose output is printed. Registrations
+    // cannot be withdrawn, so turning a kind off only silences it.
+    private int registered = 0;
+    private int enabled = 0;
 
     /**
      * Each bit of flags enables one registration: 1 for lock-change updates, 2 for classifier
@@ -35,13 +39,26 @@
      */
     public Server(Classifier_impl classifier, int flags){
 	this.classifier = classifier;
-
-	if ( (flags & 1) == 1 )
+	setLogging(flags);
+    }
+
+    /**
+     * Chooses which kinds of output are printed, using the same bits
+     * as the constructor. Kinds not yet registered with the classifier
+     * are registered now; kinds turned off stay registered but print
+     * nothing.
+     */
+    public void setLogging(int flags){
+	int added = flags & 7 & ~registered;
+
+	if ( (added & 1) == 1 )
 	    this.classifier.addLockObserver(this);
-	if ( (flags & 2) == 2 )
+	if ( (added & 2) == 2 )
 	    this.classifier.addLogger(this);
-	if ( (flags & 4) == 4 )
+	if ( (added & 4) == 4 )
 	    this.classifier.addHandlerLogger(this);
+	registered = registered | added;
+	enabled = flags & 7;
     }
 
     /**
@@ -53,7 +70,6 @@
 	org.omg.CosNaming.NamingContext cx = null;
 	org.omg.CORBA.Object objDummy = null;
 	org.omg.CORBA.ORB orb = null;
-	int portInt;
 
 	// first set the ORB to be the default orb
 	orb = org.omg.CORBA.ORB.init( new String [0], 
@@ -63,23 +79,7 @@
 	// unreachable host or an unknown evaluator name. So cx and objDummy are set on every path that
 	// continues.
 	try {
-	    try {
-		portInt=Integer.parseInt(port);
-	    } catch ( NumberFormatException e) {
-		portInt=-1;
-	    }
-	    java.net.URL url = new java.net.URL( "http", host, portInt,
-						 "/"+"CosNaming");
-	    java.io.BufferedReader in = 
-		new java.io.BufferedReader(
-		                new java.io.InputStreamReader(url.openStream()));
-	
-	    // The first line of the HTTP reply is taken as the stringified reference of the root
-	    // naming context.
-	    objDummy = orb.string_to_object(in.readLine());
-	    in.close();
-
-	    cx = NamingContextHelper.narrow(objDummy);
+	    cx = namingContext(orb, host, port);
 	    NameComponent [] lispID = { new NameComponent(nameService, "text") };
 	    objDummy = cx.resolve(lispID);
 	} catch (Exception e) {
@@ -132,12 +132,70 @@
     }
 
     /**
+     * Fetches the root naming context from the naming service at host
+     * on port.
+     */
+    private static org.omg.CosNaming.NamingContext namingContext(org.omg.CORBA.ORB orb, String host, String port) throws Exception {
+	int portInt;
+
+	try {
+	    portInt=Integer.parseInt(port);
+	} catch ( NumberFormatException e) {
+	    portInt=-1;
+	}
+	java.net.URL url = new java.net.URL( "http", host, portInt,
+					     "/"+"CosNaming");
+	java.io.BufferedReader in =
+	    new java.io.BufferedReader(
+			new java.io.InputStreamReader(url.openStream()));
+
+	// The first line of the HTTP reply is taken as the stringified reference of the root
+	// naming context.
+	org.omg.CORBA.Object obj = orb.string_to_object(in.readLine());
+	in.close();
+
+	return NamingContextHelper.narrow(obj);
+    }
+
+    /**
+     * Removes the binding of lisp from the naming service at host on
+     * port, provided it still refers to classifier. Returns true if the
+     * name was unbound. Failures are reported but never end the
+     * process, so this may run while the process is shutting down.
+     */
+    public static boolean releaseClassifier(String host, String port, String lisp, Classifier_impl classifier) {
+	org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init( new String [0],
+							new java.util.Properties() );
+
+	try {
+	    org.omg.CosNaming.NamingContext cx = namingContext(orb, host, port);
+	    NameComponent [] path = { new NameComponent(lisp, "text") };
+
+	    // Another server may have rebound the name since, and its binding must be left alone.
+	    if (!cx.resolve(path)._is_equivalent(classifier)) {
+		System.out.println("Name rebound elsewhere, leaving it bound");
+		return false;
+	    }
+	    cx.unbind(path);
+	    System.out.println("Server unbound");
+	    return true;
+	} catch (NotFound nf) {
+	    return false;
+	} catch (Exception e) {
+	    System.err.println("Failed to Unbind Name:");
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    /**
      * help message.
      */
     public static void printHelp() {
 	System.out.println("Usage: java img.fact.Server [options]");
 	System.out.println("Starts a FaCT thick wrapper");
 	System.out.println("\t-nw\t\tRun as a console rather than a window");
+	System.out.println("\t\t\tand read commands typed at the console");
 	System.out.println("\t-logHandlers\tLog creation and release of handlers");
 	System.out.println("\t-logLock\tLog claiming and release of the lock");
 	System.out.println("\t-logClassifier\tLog classifier messages");
@@ -226,6 +284,18 @@
 	// the evaluator is resolved under lisp and the classifier is bound under name.
 	factServer = newClassifier(nsHost, nsPort, lisp, name);
 
+	// Withdraw the name whenever the process ends, so clients do not resolve a classifier that is
+	// no longer running.
+	final Classifier_impl bound = factServer;
+	final String hookHost = nsHost;
+	final String hookPort = nsPort;
+	final String hookName = name;
+	Runtime.getRuntime().addShutdownHook(new Thread() {
+		public void run() {
+		    releaseClassifier(hookHost, hookPort, hookName, bound);
+		}
+	    });
+
 	if (useGUI) {
 	    VisualServer mf = new VisualServer(factServer);
 	    mf.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -250,7 +320,13 @@
 	    }
 	    
 	    server = new Server(factServer, loggingFlags);
-	    /* to keep the process running */
+	    System.out.println("Type help for console commands");
+	    if (server.readCommands(new java.io.BufferedReader(
+			new java.io.InputStreamReader(System.in)))) {
+		System.out.println("Shutting down...");
+		System.exit(0);
+	    }
+	    /* console input has ended, so keep the process running */
 	    try {
 		// Nothing else holds a reference to o, so wait returns only on interruption, which exits
 		// with status 1; this keeps the main thread parked.
@@ -267,21 +343,24 @@
     }
 
   public void logNewHandler(String m){
-    System.out.println("New Handler: " + m);
+    if ( (enabled & 4) == 4 )
+      System.out.println("New Handler: " + m);
   }
 
   public void logReleaseHandler(String m){
-    System.out.println("Release Handler: " + m + "\n");
+    if ( (enabled & 4) == 4 )
+      System.out.println("Release Handler: " + m + "\n");
   }
 
   public void logMessage(String s){
-    System.out.println(s);
+    if ( (enabled & 2) == 2 )
+      System.out.println(s);
   }
 
   public void update(java.util.Observable o, Object arg){
-    // Only the lockChanged notice is handled; a null result from getLock means no client holds the
-    // lock.
-    if (arg.equals("lockChanged")) {
+    // Only the lockChanged notice is handled, and only while lock logging is on; a null result from
+    // getLock means no client holds the lock.
+    if ( (enabled & 1) == 1 && arg.equals("lockChanged")) {
       ClientHandler ch = classifier.getLock();
 
       if (ch == null)
@@ -291,4 +370,90 @@
     }
   }
 
+  /**
+   * Reads console commands until quit, returning true, or until the
+   * input ends or fails, returning false.
+   */
+  public boolean readCommands(java.io.BufferedReader in){
+    String line;
+
+    try {
+      while ((line = in.readLine()) != null) {
+	if (!runCommand(line))
+	  return true;
+      }
+    } catch (java.io.IOException e) {
+      System.err.println("Console input failed: " + e.getMessage());
+    }
+    return false;
+  }
+
+  /**
+   * Carries out one console command and returns false once the server
+   * should stop.
+   */
+  public boolean runCommand(String line){
+    java.util.StringTokenizer tok = new java.util.StringTokenizer(line);
+
+    if (!tok.hasMoreTokens())
+      return true;
+    String cmd = tok.nextToken();
+
+    if (cmd.equals("quit") || cmd.equals("exit")) {
+      return false;
+    } else if (cmd.equals("help")) {
+      printCommands();
+    } else if (cmd.equals("lock")) {
+      ClientHandler ch = classifier.getLock();
+
+      if (ch == null)
+	System.out.println("No client has Lock");
+      else
+	System.out.println(ch.identifier() + " has Lock");
+    } else if (cmd.equals("log")) {
+      if (tok.hasMoreTokens()) {
+	String what = tok.nextToken();
+
+	if (what.equals("lock"))
+	  setLogging(enabled ^ 1);
+	else if (what.equals("classifier"))
+	  setLogging(enabled ^ 2);
+	else if (what.equals("handlers"))
+	  setLogging(enabled ^ 4);
+	else if (what.equals("full"))
+	  setLogging(7);
+	else if (what.equals("none"))
+	  setLogging(0);
+	else {
+	  System.out.println("Unknown logging kind: " + what);
+	  return true;
+	}
+      }
+      printLogging();
+    } else {
+      System.out.println("Unknown command: " + cmd + " (type help for commands)");
+    }
+    return true;
+  }
+
+  private void printLogging(){
+    System.out.println("Logging lock: " + ( (enabled & 1) == 1 ? "on" : "off" )
+		       + ", classifier: " + ( (enabled & 2) == 2 ? "on" : "off" )
+		       + ", handlers: " + ( (enabled & 4) == 4 ? "on" : "off" ));
+  }
+
+  /**
+   * console help message.
+   */
+  public static void printCommands(){
+    System.out.println("Console commands:");
+    System.out.println("\thelp\t\tPrint this message");
+    System.out.println("\tlock\t\tShow which client holds the lock");
+    System.out.println("\tlog\t\tShow which kinds of output are logged");
+    System.out.println("\tlog kind\tToggle lock, classifier or handlers logging");
+    System.out.println("\tlog full\tLog everything");
+    System.out.println("\tlog none\tLog nothing");
+    System.out.println("\tquit\t\tUnbind the server name and exit");
+  }
+
 }
